A tree of loggable exceptions can be traced as a whole only at ERROR. Code that survives such a failure and wants it recorded as a warning, or only as debug output, has to walk the tree itself or lose the causes. Let a tracer accept an exception tree at FATAL, WARNING, INFO, PATH and DEBUG too, in the same order as at ERROR. A switched-off PATH or DEBUG should not cost the rendering of stack traces. ERROR output for well-formed trees must not change; a tree with a foreign child may now fail before anything is written.

The error method that takes a LoggableExceptionIF is the one place here that understands a tree of exceptions. It visits the children first, calls itself for each, then traces the parent's message, and adds a stack trace only when the exception has no children. Each of those trace calls carries ERROR as a fixed severity, so the knowledge of how to print a tree is tied to one level.

The other levels take a message and arguments. Someone who recovers from a failed step and wants a warning can pass the top message, but the causes below it disappear, although they are usually the useful part. The alternative is to repeat the walk at the call site, and every such copy can choose its own order or print stack traces twice. So the need is the same operation with a different severity.

The plainest way would be to paste the recursive body into each level with the constant exchanged. That fits the repetitive style of this class, but a rule such as "only leaves get a stack trace" would then live in six places. I prefer to state the rule once and let each level do only what differs, which is the trace call.

A shared helper that takes the severity as a parameter is the next idea. It would have to declare the type of FATAL, ERROR and the rest, and these constants are inherited; nothing at the points I am touching says what that type is. I can avoid depending on it by separating the walk from the output: a private collectTreeMessages turns the tree into a list of strings in output order, and each public overload loops over that list with its own constant.

Take a parent P with the message "Import failed" and two leaves, A with "Disk full" and B with "Key missing". Today error gives five trace calls: "Disk full", A's stack trace, "Key missing", B's stack trace, "Import failed". With the helper the list holds those same five strings in that order, and error traces them at ERROR with an empty argument array as before. A call to warning with P, which has no matching overload today, gives the same five at WARNING. A single exception without children yields two entries, its message and then its stack trace.

One difference at ERROR is real and I want it stated. The present method traces while it walks. If P's children are A and then an object that is not a LoggableExceptionIF, A's message and stack trace go out, and only then does the cast throw. After the change the cast throws while the list is being built, so the same exception reaches the caller but nothing of the tree has been traced. The existing comment already makes such a child a breach of contract, so I accept this and extend the comment to say when the failure happens.

Collecting first also means that all the strings of a tree are in memory together for a moment. Exception trees are probably small, so I do not see this as a concern. A tree that contains itself would recurse without end, which is equally true of the present recursion; I leave that alone, because guarding against it is a different question from the severity.

PATH and DEBUG deserve more care. They are probably switched off most of the time, and the list contains rendered stack traces, which are the expensive part. Without a check, debug with an exception tree would build all of them only for the trace call to drop them. Both overloads therefore ask bePath or beDebug first and return at once when the level is off. For P above with DEBUG off, that means no walk and no call to getStackTraceString. FATAL, ERROR, WARNING and INFO have no such check, which keeps error as direct as it is now; those levels are normally on.

Overload resolution needs a look. A String can never be a LoggableExceptionIF, so calls that pass a message keep choosing the message overload. The exception is a bare null literal as the only argument after the class, which becomes ambiguous at the five levels, as it already is for error. Passing a null literal as the message is hardly a legitimate call, so I do not bend the design around it. TracerAdmin creates the object with new Tracer() when tracing is configured, and that still compiles, since I add no constructor.

The new methods are available where the variable has the type Tracer. Code that holds only the TracerIF type will probably need that interface, and its no-op counterpart, to offer the same overloads before it can use them. That still has to be checked and is a separate step; adding the methods here first is compatible, because a class may offer more than its interface asks for.

Two comments need attention beside the code. The one in the first fatal method says that all four overloads reach the same trace call, which would be miscounted once a fifth exists, so it should speak of the four message overloads. The comment on the error method remains the description of the order, and the new FATAL overload refers to it instead of restating it. The code stays with raw collections and an explicit cast, like the Iterator use already here.

A test should record the trace calls in a subclass or through a configured log target, and pin the five entries for P at every level, including their order and severity. A deeper tree, where A itself has a child, should show that A then loses its stack trace and its child gains one. Another case should switch DEBUG off and assert that getStackTraceString is never called on a stub exception, and likewise for PATH. The last one is the foreign child: the ClassCastException must still come out, with no record written before it.

@@ -7,7 +7,9 @@
  */
 package com.sap.sdt.trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to make traces and logging entries. 
@@ -25,8 +27,9 @@
     // ===================================================================================================================
     
     public void fatal(Class clazz, String msg) {
-        // The one- and two-argument overloads only spare callers the array; all four reach the
-        // same trace call at FATAL, and every level below follows the same pattern.
+        // The one- and two-argument overloads only spare callers the array; all four message
+        // overloads reach the same trace call at FATAL, and every level below follows the same
+        // pattern.
         trace(FATAL, clazz, msg, new Object[]{});
     }
     
@@ -43,6 +46,17 @@
      */
     public void fatal(Class clazz, String msg, Object[] args) {
         trace(FATAL, clazz, msg, args);
+    }
+
+    /**
+     * Logs a tree of exceptions at FATAL, in the order described at the matching error method.
+     * Every level below has the same overload.
+     */
+    public void fatal(Class clazz, LoggableExceptionIF ex) {
+        Iterator it = collectTreeMessages(ex, new ArrayList()).iterator();
+        while (it.hasNext()) {
+            trace(FATAL, clazz, (String)it.next(), new Object[]{});
+        }
     } 
 
     // ===================================================================================================================
@@ -69,21 +83,34 @@
      * Logs a tree of exceptions depth-first, children before their parent. For a parent P holding
      * leaf children A and B, the order is A message, A stack trace, B message, B stack trace, P
      * message. Only leaves get a stack trace, so a wrapper's trace is not repeated above its
-     * causes. getChilds must yield LoggableExceptionIF objects, or the cast throws.
+     * causes. getChilds must yield LoggableExceptionIF objects, or the cast throws before
+     * anything of the tree is traced.
      */
     public void error(Class clazz, LoggableExceptionIF ex) {
+    	Iterator it = collectTreeMessages(ex, new ArrayList()).iterator();
+    	while (it.hasNext()) {
+    		trace(ERROR, clazz, (String)it.next(), new Object[]{});
+    	}
+    }
+
+    /**
+     * Appends the messages and stack traces of an exception tree to the given list, in the order
+     * in which they are to be traced, and returns that list. The severity is left to the caller.
+     */
+    private List collectTreeMessages(LoggableExceptionIF ex, List messages) {
     	if (ex.hasChilds()) {
     		Iterator it = ex.getChilds();
     		while (it.hasNext()) {
     			LoggableExceptionIF child = (LoggableExceptionIF)it.next();
-    			error(clazz, child);
+    			collectTreeMessages(child, messages);
     		}
     	}
-    	// The parent's own message follows all of its children's output, at ERROR like them.
-    	trace(ERROR, clazz, ex.getLogMessage(), new Object[]{});
+    	// The parent's own message follows everything collected from its children.
+    	messages.add(ex.getLogMessage());
     	if (!ex.hasChilds()) {
-    		trace(ERROR, clazz, ex.getStackTraceString(), new Object[]{});
+    		messages.add(ex.getStackTraceString());
     	}
+    	return messages;
     }
 
     // ===================================================================================================================
@@ -104,6 +131,13 @@
 
     public void warning(Class clazz, String msg, Object[] args) {
         trace(WARNING, clazz, msg, args);
+    }
+
+    public void warning(Class clazz, LoggableExceptionIF ex) {
+        Iterator it = collectTreeMessages(ex, new ArrayList()).iterator();
+        while (it.hasNext()) {
+            trace(WARNING, clazz, (String)it.next(), new Object[]{});
+        }
     } 
 
     // ===================================================================================================================
@@ -124,6 +158,13 @@
 
     public void info(Class clazz, String msg, Object[] args) {
         trace(INFO, clazz, msg, args);
+    }
+
+    public void info(Class clazz, LoggableExceptionIF ex) {
+        Iterator it = collectTreeMessages(ex, new ArrayList()).iterator();
+        while (it.hasNext()) {
+            trace(INFO, clazz, (String)it.next(), new Object[]{});
+        }
     } 
     
     // ===================================================================================================================
@@ -144,6 +185,17 @@
 
     public void path(Class clazz, String msg, Object[] args) {
         trace(PATH, clazz, msg, args);
+    }
+
+    public void path(Class clazz, LoggableExceptionIF ex) {
+        // Rendering stack traces is costly, so the tree is walked only when PATH is on.
+        if (!bePath(clazz)) {
+            return;
+        }
+        Iterator it = collectTreeMessages(ex, new ArrayList()).iterator();
+        while (it.hasNext()) {
+            trace(PATH, clazz, (String)it.next(), new Object[]{});
+        }
     } 
 
     // ===================================================================================================================
@@ -164,6 +216,17 @@
 
     public void debug(Class clazz, String msg, Object[] args) {
         trace(DEBUG, clazz, msg, args);
+    }
+
+    public void debug(Class clazz, LoggableExceptionIF ex) {
+        // As for PATH, a switched-off DEBUG must not cost the rendering of stack traces.
+        if (!beDebug(clazz)) {
+            return;
+        }
+        Iterator it = collectTreeMessages(ex, new ArrayList()).iterator();
+        while (it.hasNext()) {
+            trace(DEBUG, clazz, (String)it.next(), new Object[]{});
+        }
     } 
 
     // ===================================================================================================================
